When the user denies a permission and ticks "don't ask again", the app still shows a snackbar whose button asks for the permission again. The system now rejects that request at once without showing any dialog. The user ends up tapping a button that does nothing, and the app has no way forward.

When the denial is permanent, the app should instead tell the user to enable the permission from the app's system settings and take them there. When they come back, the permissions should be checked again so the app can continue if they were granted.

The class is a base Activity that centralises runtime permission handling. `requestAppPermissions` takes a permission array, a message resource and a request code. It sums `ContextCompat.checkSelfPermission` over the array, so the sum stays at `PERMISSION_GRANTED` (0) only if every entry is granted. It also ORs together `shouldShowRequestPermissionRationale`. If something is missing and a rationale is due, it shows the blocking toast and an indefinite snackbar with the `btn_attiva` action, which calls `ActivityCompat.requestPermissions`. Otherwise it requests directly.

The answer arrives in `onRequestPermissionsResult`. If the results sum to zero and the array is not empty, `onPermissionGranted` runs. In every other case the same toast appears, followed by a snackbar whose action calls `requestPermissions` again with the same permissions and code.

That retry is the gap. Once the user has chosen "don't ask again", or a policy blocks the permission, `requestPermissions` shows no dialog. The system immediately delivers a denied result to `onRequestPermissionsResult`, which shows the same toast and the same snackbar again. The button never leads anywhere. The only way out is the app's page in the system settings, and nothing in the class offers it.

The platform signals a permanent denial like this: after a denial, `shouldShowRequestPermissionRationale` returns false for that permission. Before any request it is also false, so the check is only meaningful inside `onRequestPermissionsResult`, where the denial has just happened.

So the denial branch needs to walk `grantResults` alongside `permissions`. If any denied entry has no rationale, the whole request counts as blocked. The loop is bounded by both lengths so mismatched arrays cannot index out of range.

An empty `grantResults` means the interaction was cancelled. In that case the loop does nothing, `bloccato` stays false, and the existing retry snackbar is shown exactly as today.

With mixed results, say one permission granted and another permanently blocked, the blocked one decides. The settings page is the only place the missing one can still be granted.

When the request is blocked, a different snackbar is shown. It uses the same message taken from `mErrorString`, but its action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`.

I considered always sending the user to settings from the retry snackbar. I reject that because it would take away the in-app dialog from users who merely declined once and can still be asked normally.

I also considered checking the rationale before asking in `requestAppPermissions`. I reject that too, because at that point a false value cannot tell "never asked" apart from "blocked".

Returning from settings matters just as much. I start the settings page with `startActivityForResult` using a private request code. Before leaving, I record the pending permissions and code in two fields. In `onActivityResult` for that code I clear the pending state and call `requestAppPermissions` again with the stored array, the message held in `mErrorString` and the original code.

That reuses the existing logic rather than duplicating it. If the user enabled everything, the sum is zero and `onPermissionGranted` runs. If not, the rationale is still false, so a direct request goes out, is denied at once, and lands back in the blocked branch with the settings snackbar. Nothing loops on its own, since every round waits for a tap.

The resultCode from the settings page is meaningless, so it is ignored. If the activity was recreated while the user was away, the pending fields are null and the return is ignored. The known caller, `MainActivity`, calls `requestAppPermissions` from its own `onCreate`, so a recreated activity checks again anyway.

A subclass that overrides `onActivityResult` without calling super would lose the recheck. `MainActivity` probably does not override it, but that still has to be checked. The settings request code is chosen high to keep it apart from the small permission codes subclasses probably use.

The toast also has to tell the user what to do. The text "PERMESSI BLOCCATI!" is currently hard-coded inside `messaggioToastBlocco`. I let the method take the text. Both existing call sites pass a constant holding exactly that string, so their output does not change. The blocked path passes a longer text pointing to the settings. The settings button label is a hard-coded constant, in the same way the toast text already is, so no resource has to be added.

Two examples. Suppose the user permanently refuses a single permission. `grantResults` is {-1} and the rationale is false. Today that gives the "PERMESSI BLOCCATI!" toast and a retry button that immediately produces the same result. After the change, the user gets the settings-oriented toast and a button that opens the app's details page. Coming back with the permission enabled reaches `onPermissionGranted` with the original code.

Now suppose the user declines without ticking the box. `grantResults` is {-1` and the rationale is true. Both today and afterwards, this shows the usual toast and the retry snackbar. A test should pin down both cases, plus the empty-results case and the return from settings with and without the grant.

@@ -1,8 +1,11 @@
 package gartevel.jsoc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -26,6 +29,16 @@
           private SparseIntArray mErrorString;
           private String btn_attiva;
 
+        //Testi e codici per i permessi bloccati in modo permanente
+          private static final String TESTO_BLOCCO = "PERMESSI BLOCCATI!";
+          private static final String TESTO_BLOCCO_IMPOSTAZIONI = "PERMESSI BLOCCATI! ATTIVALI DALLE IMPOSTAZIONI";
+          private static final String BTN_IMPOSTAZIONI = "IMPOSTAZIONI";
+          private static final int RITORNO_IMPOSTAZIONI = 4321;
+
+        //Permessi da verificare al ritorno dalle impostazioni
+          private String[] permessiInAttesa;
+          private int codiceInAttesa;
+
 //    **************************************************************************************************************
 //    *                                                                                                            *
 //    *    Metodi                                                                                                  *
@@ -68,7 +81,7 @@
             if (Razionale) {
 
                 //messaggio Toast
-                messaggioToastBlocco();
+                messaggioToastBlocco(TESTO_BLOCCO);
 
                 Snackbar.make(findViewById(android.R.id.content),
                               MessaggioView,
@@ -120,22 +133,41 @@
         //L'utente ha cliccato no
         } else {
 
-            //messaggio Toast
-            messaggioToastBlocco();
-
-            Snackbar.make(findViewById(android.R.id.content),
-                          mErrorString.get(requestCode),
-                          Snackbar.LENGTH_INDEFINITE)
-
-                    .setAction(btn_attiva, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(Comandi_permessi.this,
-                                                              permissions,
-                                                              requestCode);
-                        }//public void onClick(View v)
-
-                    }).show();
+            //Verifico se almeno un permesso negato è bloccato con "non chiedere più"
+            boolean bloccato = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    bloccato = true;
+                }//if (grantResults[i] != PackageManager.PERMISSION_GRANTED ...)
+            }//for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+
+            //Il sistema non mostrerà più la richiesta: porto l'utente alle impostazioni
+            if (bloccato) {
+
+                mostraSnackbarImpostazioni(permissions, requestCode);
+
+            //Posso ancora richiedere i permessi dall'app
+            } else {
+
+                //messaggio Toast
+                messaggioToastBlocco(TESTO_BLOCCO);
+
+                Snackbar.make(findViewById(android.R.id.content),
+                              mErrorString.get(requestCode),
+                              Snackbar.LENGTH_INDEFINITE)
+
+                        .setAction(btn_attiva, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityCompat.requestPermissions(Comandi_permessi.this,
+                                                                  permissions,
+                                                                  requestCode);
+                            }//public void onClick(View v)
+
+                        }).show();
+
+            }//if (bloccato)
 
         }//if (grantResults.length > 0 && somma_risultati == PackageManager.PERMISSION_GRANTED)
 
@@ -146,7 +178,7 @@
 //    *                                        Messaggio Toast di informazione                                     *
 //    *                                                                                                            *
 //    **************************************************************************************************************
-    private void messaggioToastBlocco() {
+    private void messaggioToastBlocco(String testo) {
 
         //Creo il mio toast
         View layout = getLayoutInflater().inflate(R.layout.mio_toast,
@@ -154,7 +186,7 @@
 
         //Inserisco i riferimenti del layout toast / da ripetere per ogni testo da mostrare
         TextView tvTesto = layout.findViewById(R.id.MioToast_testo);
-        tvTesto.setText("PERMESSI BLOCCATI!");
+        tvTesto.setText(testo);
 
         //Creo il toast, visualizzo e lo mostro all'utente
         Toast toast = new Toast(getApplicationContext());
@@ -169,6 +201,61 @@
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
+//    *                                        Permessi bloccati: impostazioni dell'app                            *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    //Mostro lo snackbar che porta alle impostazioni quando i permessi sono bloccati in modo permanente
+    private void mostraSnackbarImpostazioni(final String[] permessi, final int requestCode) {
+
+        //messaggio Toast
+        messaggioToastBlocco(TESTO_BLOCCO_IMPOSTAZIONI);
+
+        Snackbar.make(findViewById(android.R.id.content),
+                      mErrorString.get(requestCode),
+                      Snackbar.LENGTH_INDEFINITE)
+
+                .setAction(BTN_IMPOSTAZIONI, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apriImpostazioniApp(permessi, requestCode);
+                    }//public void onClick(View v)
+
+                }).show();
+
+    }//private void mostraSnackbarImpostazioni
+
+    //Apro la pagina di dettaglio dell'app nelle impostazioni di sistema
+    private void apriImpostazioniApp(final String[] permessi, final int requestCode) {
+
+        //Ricordo quali permessi verificare al ritorno
+        permessiInAttesa = permessi;
+        codiceInAttesa = requestCode;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RITORNO_IMPOSTAZIONI);
+
+    }//private void apriImpostazioniApp
+
+    //Al ritorno dalle impostazioni verifico di nuovo i permessi
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RITORNO_IMPOSTAZIONI && permessiInAttesa != null) {
+
+            final String[] permessi = permessiInAttesa;
+            final int codice = codiceInAttesa;
+            permessiInAttesa = null;
+
+            requestAppPermissions(permessi, mErrorString.get(codice), codice);
+
+        }//if (requestCode == RITORNO_IMPOSTAZIONI && permessiInAttesa != null)
+
+    }//protected void onActivityResult
+
+//    **************************************************************************************************************
+//    *                                                                                                            *
 //    *    Metodi astratti                                                                                         *
 //    *                                                                                                            *
 //    **************************************************************************************************************
